The phone field on the login screen keeps whatever is typed or pasted exactly as it arrives. A number copied from a contact, a message or a phone link often carries spaces, dashes, dots, brackets, invisible direction marks, a leading "tel:" or digits from another script. The user then has to tidy it by hand before the screen is likely to accept it. Such input should turn into a plain number as it enters the field, with its plus sign kept. Letters and other unexpected characters must stay, so that a wrong entry is still judged as wrong.

The phone field goes straight from raw text to validation. afterTextChanged passes s.toString() to PhoneUtils.isValidPhoneNumber and stores the answer in binding.isValid. Nothing in onViewCreated touches the characters first, so the way a number was written elsewhere becomes part of what the user has to correct.

This matters most for pasted numbers. Address books and messages group digits for reading, and a copied phone link can bring its "tel:" prefix along. I still have to check how strict PhoneUtils.isValidPhoneNumber is, but it probably expects a compact number. Even if it were tolerant, the separators would stay in the field and probably travel on with the number, so cleaning only what the validator receives would solve half of the problem.

The obvious place is afterTextChanged, because it already receives an Editable that can be modified. I decide against it, since changing the text there triggers the text watchers again from inside the callback. Replacing the whole text would also move the cursor unless I restore it myself. The uncleaned text would be in the field for a moment too, where any other watcher could read it.

An InputFilter fits better, because Android calls it before the new characters enter the field. It sees only the incoming piece, so inserting in the middle of a number works and the cursor ends up after the inserted text. By the time afterTextChanged runs, the text is already clean, and the existing isValid line can stay as it is.

The position of the filter matters. The layout may already give etMobile filters, for example a maximum length, and assigning a new array would discard them. I therefore build an array with phoneInputFilter first and the existing filters after it. Were a length filter to run first, it would count the separators and could cut digits off the end of a grouped number.

Take a paste of "0555 010-0123" into the empty field. Under the present lines, unless a filter of the field interferes, all 13 characters arrive and "0555 010-0123" is what PhoneUtils.isValidPhoneNumber receives. With the filter, the space and the dash are dropped, so the field and the validator both get "05550100123", which is 11 characters. A maximum length of 11 would leave that number whole, whereas today it would lose the last two digits.

A second input is "tel:+1 555 010 0123". Today the prefix and the spaces are part of the checked text. After the change the spaces go first, then the leading "tel:", and "+15550100123" remains. The plus sign is deliberately not a separator, because it changes the meaning of the number. I also do not rewrite a country code, since nothing here says which local form would be right.

Digits from other scripts need converting rather than removing. Character.digit with radix 10 gives the value of any decimal digit held in one Char, and adding that value to '0' gives the Latin digit. An Arabic-Indic five thus becomes '5', and a Latin '5' maps to itself and counts as no change. The full-width plus gets the same treatment and becomes an ordinary '+'.

I keep the set of dropped characters narrow. It holds whitespace, Unicode format characters such as direction marks, the dot, round brackets, and the hyphen with its common typographic variants. A slash is not in the set, because people also use it between two alternative numbers, and joining those would be wrong. Letters stay as well. If "0555abc" silently became "0555", the user would lose input without knowing why, while leaving it in place lets validation judge what was really entered.

The prefix rule applies only to the start of one incoming piece, and it ignores case. It is checked after the separators are gone, so a stray space before "tel:" does no harm. Someone who types those four characters one at a time keeps them, since each arrives as its own piece. That is acceptable, because the prefix comes from copied links and not from typing.

Keyboards add one complication. While a word is being composed, the incoming text can carry spans that mark the composing region, and a filter that returns bare text loses them. Some keyboards may then insert the same characters twice. I copy the spans onto a SpannableStringBuilder with TextUtils.copySpansFrom and make the changes in that builder, so the spans move along with the characters that remain. The copy constructor of SpannableStringBuilder is no substitute, because it skips spans marked as NoCopySpan.

The loop runs from the last index down to 0, so a deletion never shifts a character that is still to be checked. When nothing changes, cleanPhoneInput returns null, which tells Android to accept the input untouched. That covers ordinary typing of Latin digits. It also covers deletion, where the incoming piece is empty. If a user types only a space, the result is an empty text and nothing appears in the field.

The restored number needs no code of its own. onViewCreated puts signupSharedVM.phoneNumber into binding.phoneNumber, and text set on a TextView passes through its filters too. Installing the filter at the top of onViewCreated makes sure that it is in place before that number can reach the field. The filter can live as long as the fragment, because it holds no view, and each new view gets it once. BoxFragmentLoginBinding casts its variable to LoginFragment in setView, and that keeps working because the class and its public members do not change.

Tests should pin down both examples above with their exact results, plus an Arabic-Indic number and one wrapped in direction marks. Others should show that "0555abc" and a number with a slash stay as they are, that Latin digits give null, and that inserting "-1" in the middle adds only "1". One more should give etMobile a length limit of 11 and paste the 13-character form, because that is the case that breaks if the order of the filters is ever reversed. A last one should check that a span over the incoming text still covers the cleaned digits.

@@ -2,7 +2,9 @@
  * Collects a phone number, watches the shared signup view model's OTP request, and sends the user
  * either to the OTP screen or to a name-entry bottom sheet. The view model is scoped to the
  * activity through SharedViewModelDelegate, so phoneNumber, name and needRegister outlive this
- * fragment's view. onViewCreated sets up input validation and keyboard focus. registerObservers
+ * fragment's view. onViewCreated sets up input clean-up, input validation and keyboard focus. The
+ * clean-up turns typed or pasted text into a plain number before it enters the field, so
+ * validation only ever sees the cleaned text. registerObservers
  * handles loading and errors from otpResponseStatus, and navigation from gotoOtpPageEvent.
  * needRegister is cleared when the view is destroyed.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import cab.tallano.display.KeyboardHelper
@@ -32,6 +38,77 @@
     companion object {
 
         /**
+         * Start of a phone link, which comes along when such a link is copied as text.
+         */
+        private const val PHONE_LINK_PREFIX = "tel:"
+
+        /**
+         * Punctuation used between digit groups: hyphen, dot, round brackets, and the typographic
+         * hyphens, dashes and minus sign. A slash is left out because it may stand between two
+         * different numbers.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2212"
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Tells whether the character only groups digits. Format characters are the invisible
+         * ones, such as the direction marks around numbers copied from right-to-left text.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT ||
+                    char in PHONE_SEPARATORS
+        }
+
+        /**
+         * Maps digits of any script to 0-9 and the full-width plus to '+'. Every other character
+         * is returned unchanged, so validation can still refuse it.
+         */
+        private fun toPhoneChar(char: Char): Char {
+            return when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == FULL_WIDTH_PLUS -> '+'
+                else -> char
+            }
+        }
+
+        /**
+         * Cleans the part of source between start and end. For example, "0555 010-0123" gives
+         * "05550100123". Returns null when there is nothing to clean, which is how an InputFilter
+         * accepts its input as it is.
+         */
+        private fun cleanPhoneInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+            val cleaned = SpannableStringBuilder(source.substring(start, end))
+            // The keyboard marks the text it is composing with spans, and these must survive.
+            if (source is Spanned)
+                TextUtils.copySpansFrom(source, start, end, null, cleaned, 0)
+
+            var changed = false
+
+            // Runs backwards, so a removal does not shift the characters still to be checked.
+            for (index in cleaned.length - 1 downTo 0) {
+                val char = cleaned[index]
+                val phoneChar = toPhoneChar(char)
+
+                if (isPhoneSeparator(char)) {
+                    cleaned.delete(index, index + 1)
+                    changed = true
+                } else if (phoneChar != char) {
+                    cleaned.replace(index, index + 1, phoneChar.toString())
+                    changed = true
+                }
+            }
+
+            if (cleaned.startsWith(PHONE_LINK_PREFIX, ignoreCase = true)) {
+                cleaned.delete(0, PHONE_LINK_PREFIX.length)
+                changed = true
+            }
+
+            return if (changed) cleaned else null
+        }
+
+        /**
          * Shows the soft keyboard on the phone field; it is reached from onViewCreated through a
          * short delayed post.
          */
@@ -52,6 +129,14 @@
      * throws.
      */
     private val signupSharedVM: SignupSharedViewModel by signupSharedVMDelegate
+
+    /**
+     * Cleans each piece of text before it enters the phone field. It holds no view, so one
+     * instance serves every view this fragment creates.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        cleanPhoneInput(source, start, end)
+    }
 
 
     override fun fillSharedViewModels() {
@@ -142,9 +227,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Goes before the filters the field already has, so that a length limit among them counts
+        // the cleaned text and does not cut digits off a number written with separators.
+        binding.etMobile.filters =
+            arrayOf<InputFilter>(phoneInputFilter) + binding.etMobile.filters
+
         binding.etMobile.requestFocus()
 
-        // Restores a number the activity-scoped view model already holds.
+        // Restores a number the activity-scoped view model already holds. It passes through
+        // phoneInputFilter as well when it is set on the field.
         signupSharedVM.phoneNumber.value?.let {
             binding.phoneNumber = it
         }
@@ -158,7 +249,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Validity is recomputed from the full text after every edit.
+                // Validity is recomputed from the full text after every edit. phoneInputFilter has
+                // already removed separators here, but letters are still present.
                 binding.isValid = PhoneUtils.isValidPhoneNumber(s.toString())
             }
         })
